The grid decoration only spaces correctly for a vertical grid in a left-to-right layout. In a right-to-left layout, the first span sits at the right edge, but it still gets its start margin on the left. The screen edges then end up with no margin and the gaps between columns come out uneven. A horizontal grid gets its margins on the wrong axis altogether. In a reversed layout, the extra spacing after a full-span item lands on the wrong side. The spacing should stay even and correct for both orientations, reversed layouts and right-to-left direction.

Today `getItemOffsets` works out, for each non-full-span item, two offsets along the span axis. There is `leftMargin`, and there is the remainder `itemWidth - leftMargin`, where `itemWidth` is the equal share of all outer margins and inner gaps. It also works out a `topMargin` that becomes `spacing` when the item just before the row's first cell spans the whole row. It then calls `outRect.set(left, top, right, spacing)` unconditionally. This hard-codes three assumptions: spans run along x, column 0 is at the left edge, and rows advance downward.

Take start=end=16, spacing=8 and 3 spans, so `itemWidth` is 16. Columns 0, 1 and 2 get left offsets 16, 8 and 0, and right offsets 0, 8 and 16. In LTR that gives 16 at each edge and 8 between columns. In RTL, column 0 is drawn at the right edge, but it still receives left 16 and right 0. So the right screen edge gets 0. The gap between column 0 and column 1 is 16 + 8 = 24, and the gap between column 1 and column 2 is also 24. The left edge gets column 2's left 0. The layout is visibly broken.

In a horizontal `GridLayoutManager`, the span index counts down the y axis. The current code still applies the per-span offsets to left and right, and the row spacing to top and bottom. The outer margins therefore never appear at the top and bottom edges. Items in different spans get different horizontal insets, so the columns of a horizontal grid drift out of line. The callers pass fairly large start/end margins (one passes `padding * 20` for both), so these errors would be obvious on screen.

The fix keeps the arithmetic that already works and stops tying it to screen sides. I rename the two span-axis results to `startOffset` and `endOffset`, computed exactly as before. I rename `topMargin` to `leadingOffset`, meaning spacing on the side that faces the previous line. Then I map these onto the rect according to orientation. For a vertical grid, the start and end offsets swap to right and left when the layout is RTL. The leading offset and the trailing `spacing` swap to bottom and top under `getReverseLayout()`. For a horizontal grid, the start and end offsets go to top and bottom. The leading offset and trailing spacing go to left and right. They are swapped when the layout is reversed XOR RTL. This mirrors how the linear layout logic flips horizontal flow in RTL layouts, so that should probably stay consistent with it.

I considered mirroring only the final rect by swapping left and right in RTL. That is correct for vertical grids but wrong for horizontal ones. There the span axis is not mirrored, but the scroll axis is. A single branch on orientation, with two booleans, states each axis explicitly.

For RTL detection I use `RecyclerView.LayoutManager.getLayoutDirection()`, which already goes through the compat layer. I compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`, which needs one new import. I keep this in a small private helper so the main method stays readable. Full-span items still get an all-zero rect. The discarded `getSpanGroupIndex` call and the predecessor check are untouched. The predecessor check is orientation-neutral, because "the item before this line's first cell" means the same thing on both axes.

The vertical, LTR, non-reversed path must produce exactly the current values: `set(startOffset, leadingOffset, endOffset, spacing)` with the same integer truncation. Existing vertical callers therefore see no change. Under the new lines, the RTL example above gives column 0 right 16 and left 0, column 1 right 8 and left 8, and column 2 right 0 and left 16. That restores 16 at both edges and 8 between columns. A horizontal grid with the same values gives spans 0, 1 and 2 top offsets of 16, 8 and 0 and bottom offsets of 0, 8 and 16. Each item gets left 0, or `spacing` after a full-span item, and right 8 in LTR.

A test should pin down the unchanged LTR vertical offsets for each column, and the mirrored left/right values in RTL. It should cover the top/bottom span offsets in a horizontal grid, and the leading spacing moving to the bottom in a reversed vertical grid. It should check that the leading spacing moves to the right in an RTL horizontal grid, and back to the left when that grid is also reversed. The class comment talks about left and right margins and top spacing, so it has to be reworded in terms of span and line axes.

@@ -1,11 +1,13 @@
 /*
- * Spaces a GridLayoutManager grid so the outer left and right margins and the gaps between columns
- * come out even, gives full-span items no offsets, and adds top spacing to a row that follows a
- * full-span item.
+ * Spaces a GridLayoutManager grid so the outer margins at both ends of the span axis and the gaps
+ * between spans come out even, gives full-span items no offsets, and adds leading spacing to a line
+ * (row, or column in a horizontal grid) that follows a full-span item. Both orientations, reverse
+ * layouts and right-to-left layout direction are honoured.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,25 +47,45 @@
             }
             else
             {
-                int leftMargin = startMargin;
-                int topMargin = 0;
+                int leadingOffset = 0;
 
-                // pos - column - 1 is the item just before this row's first cell; if that item is
-                // full-span, this row sits directly under it and gets spacing on top.
+                // pos - column - 1 is the item just before this line's first cell; if that item is
+                // full-span, this line sits directly after it and gets spacing on its leading side.
                 if (pos - column - 1 >= 0 && spanSizeLookup.getSpanSize(pos - column - 1) == spanCount)
                 {
-                    topMargin = spacing;
+                    leadingOffset = spacing;
                 }
 
-                // Each item carries the same total left plus right offset; e.g. start=end=16,
-                // spacing=8 and 3 spans give 16, and columns 0, 1, 2 get left 16, 8, 0 and right
-                // 0, 8, 16, so every gap is 8.
+                // Each item carries the same total start plus end offset along the span axis; e.g.
+                // start=end=16, spacing=8 and 3 spans give 16, and spans 0, 1, 2 get start 16, 8, 0
+                // and end 0, 8, 16, so every gap is 8.
                 float itemWidth = (float) (startMargin + endMargin + (spanCount - 1) * spacing) / spanCount;
 
-                leftMargin = (int) (leftMargin + column * (spacing - itemWidth));
-                outRect.set(leftMargin, topMargin, (int) (itemWidth - leftMargin), spacing);
+                int startOffset = (int) (startMargin + column * (spacing - itemWidth));
+                int endOffset = (int) (itemWidth - startOffset);
+                boolean rtl = isRtl(gridLayoutManager);
+
+                if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL)
+                {
+                    // Spans run top to bottom; lines run along x, right to left when reversed or RTL.
+                    boolean reversed = gridLayoutManager.getReverseLayout() != rtl;
+                    outRect.set(reversed ? spacing : leadingOffset, startOffset,
+                            reversed ? leadingOffset : spacing, endOffset);
+                }
+                else
+                {
+                    // Spans run along x, starting at the right edge in RTL; lines run along y.
+                    boolean reversed = gridLayoutManager.getReverseLayout();
+                    outRect.set(rtl ? endOffset : startOffset, reversed ? spacing : leadingOffset,
+                            rtl ? startOffset : endOffset, reversed ? leadingOffset : spacing);
+                }
             }
         }
 
     }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
